Log filtering by category cannot silence a category whose name contains the name of another category. A tag is let through as soon as any enabled category's value appears anywhere in it. So turning off AD_LOADER_INTERCEPT while AD_LOAD stays on still prints every xmscenesdk_AD_LOADER_INTERCEPT line, and the debug page reports that category as not filtered.

Each tag should instead be judged by the most specific category it names. Switching off one category must actually hide its lines, whatever broader categories remain on. Tags that name no category should behave as they do today.

Today containsEnabledTag walks the enabled set and returns true on the first enabled category whose value is a substring of the tag. The comment in that loop says so openly: xmscenesdk_AD_LOADER_INTERCEPT passes if either AD_LOADER_INTERCEPT or AD_LOAD is enabled. The cause is that matching only ever looks at enabled categories. A disabled category has no voice. It cannot veto a tag that a shorter, enabled category also happens to match.

This matters because enableAllExcept is the only switch the program offers, and it is driven from the SDK setup and from the debug log page. A user who ticks off AD_LOADER_INTERCEPT expects those lines to vanish. They keep flowing as long as AD_LOAD is on. The debug page also asks the filter whether a category is filtered by passing the category's own value to containsEnabledTag and negating the result. For AD_LOADER_INTERCEPT switched off and AD_LOAD on, the check on the string AD_LOADER_INTERCEPT returns true today. The page therefore believes the category is still shown, which is exactly what is happening, just not what was asked for.

My plan is to decide each tag by the categories it names most specifically. First I collect every category from DEFAULT_TAGS whose value occurs in the tag. From that list I drop any category whose value lies inside the strictly longer value of another matched category. What is left are the most specific matches. The tag passes if at least one of those is in enabledTags.

I use DEFAULT_TAGS as the catalogue rather than enabledTags, because the disabled categories are precisely the ones that must take part. Its static block adds all sixteen constants, so it covers every category. I will note on the field that it now serves this second role. I keep the work in two private static helpers, so containsEnabledTag stays short and readable.

One alternative is to keep a single longest match and ask only about it. That breaks on a tag that names two unrelated categories, or two categories whose values have the same length. Keeping every match not contained in a longer match treats those cases fairly: either category being on lets the line through. Another alternative is to precompute, in the static block, which categories shadow which. With sixteen entries, the nested scan per call is cheap, and it needs no extra state to keep in step with the catalogue. I prefer the plain scan.

Example one is the tag xmscenesdk_AD_LOADER_INTERCEPT, with AD_LOADER_INTERCEPT disabled and everything else enabled. Today AD_LOAD is enabled and is a substring, so the result is true. Under the new rule, both AD_LOAD and AD_LOADER_INTERCEPT match. AD_LOAD lies inside the longer AD_LOADER_INTERCEPT and drops out, assuming the values are those strings, as the existing comment suggests. Only AD_LOADER_INTERCEPT remains. It is not enabled, so the result is false. Example two is the same tag with every category enabled: today true, and still true, since AD_LOADER_INTERCEPT is enabled. A tag that names no category matches nothing and still returns false, and a null tag still returns false.

For the debug page, passing a category's own value now yields exactly that category's enabled state. A strictly longer value cannot occur in the string, and any shorter value inside it is shadowed by the category itself. That changes the page's answer only for categories that were previously reported wrongly, which is the point of the task. For ordinary tags whose matched categories are not nested in each other, the answer is the same as before, because then every match is a most specific match and the rule reduces to "any matched category enabled".

Edge cases come next. Two categories with identical values would both survive the filtering, and either being enabled lets the tag through. An empty value, if one exists, would be contained in any longer match and so shadowed. If it were the only match, it would decide on its own, which is the same as today. enableAllExcept itself keeps its behaviour, and I only extend its comment to say that disabling now silences a category even when a broader one stays on. The class comment at the top claims the filter accepts a tag containing any enabled value. That becomes false, so I rewrite it. The loop comment describing the old substring rule is replaced by one describing the new rule. The new helpers need ArrayList and List imports.

A test should pin down several cases. With AD_LOADER_INTERCEPT excepted, xmscenesdk_AD_LOADER_INTERCEPT is rejected while a plain AD_LOAD tag is still accepted. With no exceptions both are accepted. A tag naming no category is rejected. Passing a null or empty exception array restores acceptance of every category's own value. It should also cover the debug page's pattern: containsEnabledTag applied to each category's own value equals whether that category was left out of the exceptions.

@@ -2,18 +2,23 @@
  * Keeps one set of enabled log categories for the whole process and answers whether a log tag
  * belongs to any of them. The single instance is created lazily through a holder class and starts
  * from the defaults filled in by the static block. enableAllExcept resets to those defaults and
- * then removes the given categories. containsEnabledTag scans the set and accepts a tag that
- * contains any enabled value.
+ * then removes the given categories. containsEnabledTag finds the most specific categories named
+ * in a tag, ignoring any category whose value only appears inside the value of a longer matched
+ * one, and accepts the tag if at least one of those is enabled.
  */
 package com.xm.ark.base.log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LogTagFilter {
 
     private final Set<LogConfigE> enabledTags = new HashSet<>();
 
+    // Also the catalogue used for matching: disabled categories must be found in a tag too,
+    // otherwise they could never outrank a shorter category that stays enabled.
     private static final Set<LogConfigE> DEFAULT_TAGS = new HashSet<>();
 
     private LogTagFilter() {
@@ -28,6 +33,8 @@
 
     /**
      * A null or empty array re-enables every default, and exceptions not in the set are ignored.
+     * Disabling a category silences tags that name it even when a category whose value lies
+     * inside its own value stays enabled.
      */
     public void enableAllExcept(LogConfigE[] exceptions) {
         enabledTags.clear();
@@ -43,10 +50,43 @@
         if (tag == null) {
             return false;
         }
-        for (LogConfigE enabledTag : enabledTags) {
-            // This is a substring test, so xmscenesdk_AD_LOADER_INTERCEPT passes if either
-            // AD_LOADER_INTERCEPT or AD_LOAD is enabled.
-            if (tag.contains(enabledTag.getValue())) {
+        // Only the most specific categories found in the tag decide. For
+        // xmscenesdk_AD_LOADER_INTERCEPT both AD_LOAD and AD_LOADER_INTERCEPT match, but AD_LOAD
+        // lies inside AD_LOADER_INTERCEPT, so only AD_LOADER_INTERCEPT is asked, and disabling it
+        // silences that tag even while AD_LOAD stays enabled.
+        for (LogConfigE category : findMostSpecificCategories(tag)) {
+            if (enabledTags.contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every default category whose value occurs in the tag and is not part of the longer
+     * value of another category that also occurs in it. Unrelated categories can all be returned.
+     */
+    private static List<LogConfigE> findMostSpecificCategories(String tag) {
+        List<LogConfigE> matched = new ArrayList<>();
+        for (LogConfigE category : DEFAULT_TAGS) {
+            if (tag.contains(category.getValue())) {
+                matched.add(category);
+            }
+        }
+        List<LogConfigE> mostSpecific = new ArrayList<>();
+        for (LogConfigE candidate : matched) {
+            if (!isCoveredByLongerMatch(candidate, matched)) {
+                mostSpecific.add(candidate);
+            }
+        }
+        return mostSpecific;
+    }
+
+    private static boolean isCoveredByLongerMatch(LogConfigE candidate, List<LogConfigE> matched) {
+        String value = candidate.getValue();
+        for (LogConfigE other : matched) {
+            String otherValue = other.getValue();
+            if (otherValue.length() > value.length() && otherValue.contains(value)) {
                 return true;
             }
         }
